When a Google Pay payment fails, the user gets a short toast saying "please try again" and nothing to try again with. The message disappears quickly, and they must work out for themselves how to restart the payment. A screen should be able to supply its own way of restarting the payment. When it does, a failure should show a prompt that waits for the user and offers both another attempt and a way out. Screens that supply nothing must keep today's toast, and a payment the user cancels should still bring up no prompt.

The failed branch ends by logging the error and building a toast with `Toast.LENGTH_SHORT`, placed at the top of the screen. Its text asks the user to try again, but a toast takes no input, so the request comes with no means of acting on it. Anyone who looks away for a moment also misses the only sign that the payment did not go through. That matters more here than in most places, because this is the last step of a purchase.

The handler cannot offer another attempt on its own. It is a function from `GooglePayLauncher.Result` to `Unit`, built with only the fragment. It learns how an attempt ended, but nothing in its constructor tells it how to begin one. Starting Google Pay belongs to whoever set up the launcher, so the missing piece is a way for that code to pass in a restart action. An optional constructor parameter, `onRetry`, does this with very little surface.

I considered calling something on the fragment or its view model to relaunch the payment directly. That would tie the result handler to the launch sequence, and I would be guessing at which call is correct and whether the launcher is ready at that point. A plain `() -> Unit` leaves those decisions with the owner of the launcher. It takes no arguments because the handler already works on the fragment's pending checkout, so the screen can probably reach the same data itself.

The parameter comes second and defaults to null. The setup code builds the handler as `GooglePayResultHandler(this)` and assigns it to a property of the activity. That call still compiles, and it gets a handler whose failure path shows the same toast as now. The class still implements the same function type, so the assignment is unaffected too. Setup code that wants the prompt can pass a trailing lambda. Until it does, users see no difference, so wiring that in is a natural follow-up.

For the prompt I use the platform `AlertDialog`. A message with two buttons is exactly what it is for, and it needs no new layout or binding. It stays up until the user responds, which fixes the disappearing message. The positive button, "Try again", runs the supplied action. The negative button, "Cancel", has no listener, since the dialog closes itself on either button. Pressing back or tapping outside also closes it without starting a payment, which is the safe reading of both gestures.

Take a `Failed` result whose error is `IllegalStateException("declined")`. Today the branch logs `java.lang.IllegalStateException: declined` and shows "⚠️ Payment failed, please try again" briefly at the top of the screen. With no `onRetry`, the new lines do the same two things in the same order. With `onRetry` set, the log line is the same, no toast appears, and a dialog carries that same sentence. Tapping "Try again" calls the action once, and tapping "Cancel" does not call it.

A `Canceled` result is a different case, and I leave it without a prompt. After its analytics attempt it only logs "Google Pay canceled", which suits someone who has just closed the payment sheet on purpose. Asking them straight away whether they want to pay after all would be nagging. Because a handler with a retry action might look as though it should use it there as well, I record the decision in a comment next to that log call.

The toast and the dialog are alternatives, never shown together. Both would say the same thing, and the toast would sit over a prompt that already explains itself. The shared sentence moves into a private constant so the two presentations cannot drift apart, and its text is unchanged. The toast code moves into a small private function with its duration, gravity and zero offsets intact. That leaves the failed branch as a simple choice between two ways of telling the user.

The dialog takes its context from `fragment.requireContext()`, so it needs the fragment to be attached when the result arrives. The toast passes `fragment.activity`, which would be null on a detached fragment, so that path needs a live screen too. If the screen is recreated while the prompt is open, the prompt is lost and the user is back on the payment screen without one. I accept that, since nothing is charged or started unless the button is tapped.

The ordering around analytics does not change. The catch that swallows analytics exceptions closes before the error is logged, and the choice of prompt comes after both, so a reporting failure still cannot keep the user from seeing the outcome. The retry action, by contrast, runs from the button's listener, well outside that try. An exception thrown by the screen's own restart code therefore surfaces rather than being hidden, which is what I want for a broken payment launch.

The file's header says that failure also shows a toast, which would be only half true, so it has to describe both presentations. Tests should cover a failure with no action, which shows the toast and no dialog, and a failure with one, which shows the dialog and no toast. They should also check that the action runs only from "Try again", not from "Cancel" or back, and that it does not run before any tap. A last case should give a handler with an action a `Canceled` result and expect neither a prompt nor a call.

@@ -3,11 +3,13 @@
  * result when none is pending. It builds a CheckoutInput from product navigation params or tips,
  * then branches on completed, canceled or failed. Completion reports the purchase and opens a
  * full-screen success dialog whose button leads to password creation. Cancel and failure report
- * analytics events and log, and failure also shows a toast. Each analytics call sits in its own
- * try, so its exceptions never stop the dialog, log or toast steps.
+ * analytics events and log. Failure also tells the user: with a toast by default, or with a dialog
+ * that offers another attempt when the screen supplies a retry action. Each analytics call sits in
+ * its own try, so its exceptions never stop the dialog, log or toast steps.
  */
 package gg.beltaza.presentation.payment_details
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.util.Log
 import android.view.Gravity
@@ -19,8 +21,14 @@
 import gg.beltaza.presentation.checkout.CheckoutViewModel
 import listeners.CreatePasswordClickListener
 
+/**
+ * @param fragment the screen whose pending checkout the results belong to.
+ * @param onRetry starts the payment again. When set, a failed payment opens a dialog whose
+ * "Try again" button runs it; when null, a failed payment only shows a toast.
+ */
 class GooglePayResultHandler(
     private val fragment: PaymentDetailsFragment,
+    private val onRetry: (() -> Unit)? = null,
 ) : (GooglePayLauncher.Result) -> Unit {
     override fun invoke(result: GooglePayLauncher.Result) {
         // Read once into a local so the null check and the destructuring see the same value.
@@ -78,6 +86,8 @@
                         // Analytics failures are ignored
                     }
 
+                    // No retry prompt here, even when onRetry is set: the user closed the payment
+                    // sheet on purpose, so asking again straight away would only get in the way.
                     Log.i(PaymentDetailsFragment::class.java.simpleName,"Google Pay canceled")
                 }
                 is GooglePayLauncher.Result.Failed -> {
@@ -97,12 +107,41 @@
                         // Analytics failures are ignored
                     }
                     Log.i(PaymentDetailsFragment::class.java.simpleName, result.error.toString())
-                    val toast = Toast.makeText(fragment.activity, "⚠️ Payment failed, please try again", Toast.LENGTH_SHORT)
-                    // Placed at the top of the screen with zero x and y offsets.
-                    toast.setGravity(Gravity.TOP, 0, 0)
-                    toast.show()
+                    // One or the other, as both carry the same message.
+                    if (onRetry != null) {
+                        showRetryDialog(onRetry)
+                    } else {
+                        showFailureToast()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Reports the failure in a dialog that waits for the user. Only the positive button runs
+     * [retry]; the negative button, the back button and a tap outside just close the dialog.
+     */
+    private fun showRetryDialog(retry: () -> Unit) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(FAILURE_MESSAGE)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retry() }
+            .setNegativeButton(DISMISS_LABEL, null)
+            .show()
+    }
+
+    /** Reports the failure on screens that supply no retry action. */
+    private fun showFailureToast() {
+        val toast = Toast.makeText(fragment.activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT)
+        // Placed at the top of the screen with zero x and y offsets.
+        toast.setGravity(Gravity.TOP, 0, 0)
+        toast.show()
+    }
+
+    private companion object {
+        // Shared by the toast and the retry dialog.
+        const val FAILURE_MESSAGE = "⚠️ Payment failed, please try again"
+        const val RETRY_LABEL = "Try again"
+        const val DISMISS_LABEL = "Cancel"
+    }
 }
